On the search bar, tapping the cross clears the text and the search query, but the cross stays on screen. The field is empty, yet it still offers a "clear" button and never shows the search icon again. Every later tap on that spot lands in the same branch, which finds nothing to clear and leaves the icons alone. A tap on the cross should leave the bar looking like any other empty bar: search icon on the left, no cross on the right. This should happen even when the text was only whitespace, so there was nothing left to clear.

The listener acts only when the action is 1. It then reads the right-hand compound drawable of `edittextSearchBar` through index 2 of `getCompoundDrawables`. If that drawable exists, a touch at or beyond width minus right padding minus the icon's intrinsic width counts as a tap on the cross. The listener then empties the edit text and `searchQuery`, but only when the text trimmed by `sg.n_2.i0` is non-empty. If there is no right-hand drawable, the code takes the other branch. There it sets the cross on the right when the trimmed text is non-empty, and the search icon on the left when it is empty.

The gap is that the clearing path never touches the compound drawables. The cross is still the right-hand drawable after the clear, so the next tap takes the same branch again. If it hits the cross area, the trimmed text is now empty and the code does nothing. If it lands elsewhere, the code only adjusts focusability. Nothing in this listener ever moves the bar back to its empty look. The only code that puts up the search icon sits in the no-drawable branch, and that branch cannot be reached while the cross is showing.

Take a 600 px field with 16 px right padding and a 48 px cross, holding "apple". A tap at x 550 passes the test, since 550 is at least 536. Today the text becomes "", `searchQuery` becomes "", and the cross stays. A second tap at x 550 finds empty trimmed text and changes nothing, so the cross remains. With the change, the first tap clears the text and then applies the empty-text icons: search icon left, nothing right. The second tap finds no right-hand drawable, so it goes down the no-drawable branch and sets the same search icon again. The result is stable.

A whitespace-only field such as "   " shows the cross today. Tapping the cross skips the clear, because the trimmed text has length 0, and leaves the cross in place. With the change the text stays as it is, as the existing comment says. The icons, though, are derived from the same trimmed test, so the search icon replaces the cross. That matches what the no-drawable branch already shows for such text.

I pull the trimmed-text check and the two `setCompoundDrawablesWithIntrinsicBounds` calls out of the no-drawable branch into one private static helper. The no-drawable branch and the cross branch both call it. I could hard-code the search icon in the cross branch, since the text is known to be empty there. But that would be a second copy of the rule, and it could drift from the rule the no-drawable branch applies. One helper keeps one definition of "icons match the text". The helper calls `sg.n_2.i0` exactly as the old code did, so the other branch behaves the same as before.

In the cross branch the helper runs after the conditional clear, outside that `if`, so it also covers the already-empty case. It runs before `setCursorVisible(true)`, which still runs for every tap while a right-hand drawable is present. The not-on-cross path that sets focusability is left alone. Taps there should not change the icons while text is present, and the cross must stay as long as there is something to clear. The return value stays false, so the EditText still handles the touch itself.

Passing resource id 0 for the right side makes the right compound drawable null. That is what lets the next tap reach the no-drawable branch. `setText("")` may also trigger a text watcher somewhere in the fragment that updates icons. If so, the two updates agree, because both arrive at the empty-text state, so nothing conflicts. That watcher still has to be checked, but it does not change the outcome here.

A test should drive an ACTION_UP on the cross area with text "apple". It should assert that the text and `searchQuery` are empty, that `getCompoundDrawables()[2]` is null and that index 0 is non-null. A second case should use "   " and check that the text is unchanged while the icons switch the same way. The class header comment also needs to say that a tap on the cross now restores the search icon. The no-drawable branch comment should shrink to a pointer at the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on the search bar when the event action is 1 and clears selectedWord in the
  * fragment's ad settings. A tap inside the trailing drawable's area clears both the edit text and
- * searchQuery, and a tap elsewhere makes the field focusable in touch mode. With no trailing
- * drawable, the icons are reset to match the text instead. Returning false leaves the event to the
+ * searchQuery and then swaps the cross for the search icon, and a tap elsewhere makes the field
+ * focusable in touch mode. With no trailing drawable, the icons are reset to match the text
+ * instead. Returning false leaves the event to the
  * view's own handling.
  */
 package app.dictionary.detail;
@@ -26,6 +27,17 @@
         this.view = view2;
     }
 
+    // Shows the cross on the right when the text trimmed by sg.n_2.i0 is non-empty, and the search
+    // icon on the left (with no right-hand drawable) when it is empty.
+    private static void updateSearchIcons(EditText editText) {
+        boolean hasText = sg.n_2.i0(editText.getText().toString()).toString().length() > 0;
+        if (hasText) {
+            editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_searchbar_cross, 0);
+        } else {
+            editText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_32dp, 0, 0, 0);
+        }
+    }
+
     @Override
     public final boolean onTouch(View view2, MotionEvent motionEvent) {
         DictionaryDetailFragment dictionaryDetailFragment = this.fragment;
@@ -43,26 +55,21 @@
                     // The hit test compares x with the width minus the right padding minus the
                     // icon width. For a 600 px field with 16 px padding and a 48 px icon, touches
                     // at x 536 or more count as hits. Text that is already empty after sg.n_2.i0
-                    // is left as it is.
+                    // is left as it is, but the icons are still reset below.
                     if (!(sg.n_2.i0(((EditText) view3.findViewById(R.id.edittextSearchBar)).getText().toString()).toString().length() == 0)) {
                         ((EditText) view3.findViewById(R.id.edittextSearchBar)).setText("");
                         dictionaryDetailFragment.getSearchState().searchQuery.setValue("");
                     }
+                    // The trimmed text is empty now, so the stale cross gives way to the search icon.
+                    updateSearchIcons((EditText) view3.findViewById(R.id.edittextSearchBar));
                 } else {
                     ((EditText) view3.findViewById(R.id.edittextSearchBar)).setFocusableInTouchMode(true);
                     ((EditText) view3.findViewById(R.id.edittextSearchBar)).setFocusable(true);
                 }
                 ((EditText) view3.findViewById(R.id.edittextSearchBar)).setCursorVisible(true);
             } else {
-                // With no trailing drawable, text that is non-empty after sg.n_2.i0 gets the cross
-                // icon on the right, and empty text gets the search icon on the left.
-                boolean hasText = sg.n_2.i0(((EditText) view3.findViewById(R.id.edittextSearchBar)).getText().toString()).toString().length() > 0;
-                TextView editText = (EditText) view3.findViewById(R.id.edittextSearchBar);
-                if (hasText) {
-                    editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_searchbar_cross, 0);
-                } else {
-                    editText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_32dp, 0, 0, 0);
-                }
+                // With no trailing drawable, the icons are brought back in line with the text.
+                updateSearchIcons((EditText) view3.findViewById(R.id.edittextSearchBar));
             }
         }
         // false is returned for every action, so the EditText still gets the touch.
